The work tab picks role tiles by the first role keyword found in the user's role name and ignores the rest. A user whose role name includes both 普通党员 and 书记 sees only the two ordinary-member tiles. That hides 党员一览, 加分审批 and 转移审批 from a branch secretary who also holds the member role. The menu should offer the tiles of every role the name contains. A tile that several roles share, such as 申请记录, should appear once. Users with a single role must see exactly the same tiles, in the same order, as today.

Today loadMenuData clears listDatas and adds the 党费缴纳 tile. It then runs an if / else-if chain over mLoginBean.getRoleName(): 普通党员 first, then 书记, then 党办. Only the first branch whose keyword the role name contains adds anything. The javadoc even spells out the consequence: a role name containing both 普通党员 and 书记 gets only the two ordinary-member tiles. That is the gap. A person who holds several roles loses every screen of the later roles, although onItemClick would open them without trouble.

The chain exists only to pick one role. The tile lists themselves overlap: 申请记录 is in all three, and 党员一览 and 加分审批 are in both 书记 and 党办. Simply turning the else-ifs into independent ifs would therefore duplicate tiles. A secretary in the office role would get two 申请记录 tiles and two 党员一览 tiles. So the change has two parts. Every matching role contributes. A tile whose title is already in the list is skipped, so it keeps the place of the first role that offered it.

I considered a set of titles or a separate list for the merge. There is already an unused listDatas2 field that looks like it was meant for something similar. But a linear check of listDatas by title is enough, since the list never holds more than a handful of entries. It also keeps the list itself in insertion order, and that order is what the grid shows. I leave listDatas2 alone.

Deduplication by title is also the right key because onItemClick dispatches purely on getTitle(). Two tiles with the same title would lead to the same screen, so showing one loses nothing. I check only the title, not the icon. Within the existing lists a shared title always carries the same icon.

To keep loadMenuData readable I put each role's tiles into its own small method, and all of them go through one add-if-absent helper. The 党费缴纳 tile also goes through that helper. The list is empty at that point, so it is always added first, as before. The role name is read once into a local, and the three independent ifs keep the fixed order 普通党员, 书记, 党办. That order, together with first-occurrence placement, decides where merged tiles land.

Take a role name of "书记". Under the present lines the 普通党员 test fails and the 书记 branch adds 申请记录, 党员一览, 加分审批 and 转移审批, giving four tiles after 党费缴纳. Under the new lines the member test fails and the secretary method adds the same four tiles in the same order. The 党办 test fails. The result is identical. The same holds for a plain "普通党员" (党费缴纳, 转移申请, 申请记录) and a plain "党办" (党费缴纳, 申请记录, 党员一览, 加分审批).

Now take a role name containing both 普通党员 and 书记. Today the result is 党费缴纳, 转移申请, 申请记录, and the chain stops there. With the change, the member tiles come first. The secretary method then tries 申请记录, which is skipped as already present, and appends 党员一览, 加分审批 and 转移审批. That gives six tiles: 党费缴纳, 转移申请, 申请记录, 党员一览, 加分审批, 转移审批.

A name containing both 书记 and 党办 gives an interesting case. Today the 书记 branch wins and the 党办 branch never runs. With the change the 党办 method runs, but all three of its tiles are already present, so the list is exactly the secretary list as before. Clicking 党员一览 still goes through the unchanged test in onItemClick. That test checks for 党办 first, so this user still lands on BranchListActivity, exactly as now. The comment on that branch is still true, but I want it to say that only one 党员一览 tile exists even when several roles offer it, and that the 党办 check decides where it leads.

A role that matches none of the keywords still shows the dues tile alone, since none of the role methods runs. The adapter construction, setAdapter and the listener registration at the end of loadMenuData stay as they are. initView and onResume keep calling loadMenuData after parsing the user. The clear at the top keeps repeated calls from stacking tiles. The dedupe check only looks within the current rebuild, so a tile cannot survive from an earlier call.

Other comments need care too. The javadoc of loadMenuData describes the first-match rule and its example, and both become false, so I rewrite it around the merge with the new result for the combined example. The field comment on listDatas gains the fact that each title is held at most once. The header comment at the top describes loadMenuData as rebuilding the tile list. It does not mention first-match, but adding that tiles are drawn from every role in the name helps whoever reads the titles-must-match warning there.

I am deliberately not adding the 加分申请 tile, although onItemClick handles that title and nothing in loadMenuData adds it. That is a separate question of what ordinary members should see. This change is only about combining roles. mLoginBean.getRoleName() is called the same way as before, so a null role name behaves no differently than it does today.

A test should pin down several things. The three single-role names produce exactly today's lists in today's order. The name combining 普通党员 and 书记 produces the six tiles listed above. A name combining 书记 and 党办 produces the unchanged five-tile secretary list. No rebuild ever contains two beans with the same title. Calling loadMenuData twice in a row yields the same list both times.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of work tiles whose set depends on the logged-in user's role, and
  * opens the matching screen when a tile is tapped. The user record is parsed from stored JSON in
  * initView and again in onResume. Each parse is followed by loadMenuData, which rebuilds the tile
- * list and attaches a fresh WorkTypeAdapter. onItemClick reads the tapped bean back from the
+ * list from every role named in the user's role name and attaches a fresh WorkTypeAdapter. A tile
+ * shared by several roles is shown once. onItemClick reads the tapped bean back from the
  * adapter and chooses the screen by its title text, so the titles added in loadMenuData and the
  * strings compared in onItemClick must match exactly.
  */
@@ -44,7 +45,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Backs the adapter and is cleared and refilled on every menu rebuild.
+     * Backs the adapter and is cleared and refilled on every menu rebuild. Holds each title at most
+     * once, even when several roles of the user offer the same tile.
      */
     private List<WorkTypeBean> listDatas = new ArrayList<>();
     private List<WorkTypeBean> listDatas2 = new ArrayList<>();
@@ -100,28 +102,26 @@
     }
 
     /**
-     * The party-dues tile always comes first, then role tiles are chosen by substring match in a
-     * fixed order where the first match wins. For example, a role name containing both 普通党员 and 书记
-     * gets only the two ordinary-member tiles. A role that matches none of the three shows the
-     * dues tile alone.
+     * The party-dues tile always comes first. After it, every role whose keyword the role name
+     * contains adds its tiles, checked in the fixed order 普通党员, 书记, 党办, and a tile that an
+     * earlier role has already added is not added again. For example, a role name containing both
+     * 普通党员 and 书记 gets 转移申请 and 申请记录 followed by 党员一览, 加分审批 and 转移审批. A role
+     * that matches none of the three shows the dues tile alone.
      */
     private void loadMenuData() {
         // Clearing first keeps the repeated calls from initView and onResume from duplicating
         // tiles.
         listDatas.clear();
-        listDatas.add(new WorkTypeBean("党费缴纳", R.mipmap.dangfei_no));
-        if (mLoginBean.getRoleName().contains("普通党员")) {
-            listDatas.add(new WorkTypeBean("转移申请", R.mipmap.transfer));
-            listDatas.add(new WorkTypeBean("申请记录", R.mipmap.application_record));
-        } else if (mLoginBean.getRoleName().contains("书记")) {
-            listDatas.add(new WorkTypeBean("申请记录", R.mipmap.application_record));
-            listDatas.add(new WorkTypeBean("党员一览", R.mipmap.party_members_in));
-            listDatas.add(new WorkTypeBean("加分审批", R.mipmap.jiafen_gai));
-            listDatas.add(new WorkTypeBean("转移审批", R.mipmap.integral_approval));
-        } else if (mLoginBean.getRoleName().contains("党办")) {
-            listDatas.add(new WorkTypeBean("申请记录", R.mipmap.application_record));
-            listDatas.add(new WorkTypeBean("党员一览", R.mipmap.party_members_in));
-            listDatas.add(new WorkTypeBean("加分审批", R.mipmap.jiafen_gai));
+        addMenuItem("党费缴纳", R.mipmap.dangfei_no);
+        String roleName = mLoginBean.getRoleName();
+        if (roleName.contains("普通党员")) {
+            addMemberItems();
+        }
+        if (roleName.contains("书记")) {
+            addSecretaryItems();
+        }
+        if (roleName.contains("党办")) {
+            addPartyOfficeItems();
         }
 
         // A new adapter is built and attached on each call, so the click listener has to be set
@@ -129,6 +129,46 @@
         adapter = new WorkTypeAdapter(listDatas);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Tiles for a role name containing 普通党员.
+     */
+    private void addMemberItems() {
+        addMenuItem("转移申请", R.mipmap.transfer);
+        addMenuItem("申请记录", R.mipmap.application_record);
+    }
+
+    /**
+     * Tiles for a role name containing 书记.
+     */
+    private void addSecretaryItems() {
+        addMenuItem("申请记录", R.mipmap.application_record);
+        addMenuItem("党员一览", R.mipmap.party_members_in);
+        addMenuItem("加分审批", R.mipmap.jiafen_gai);
+        addMenuItem("转移审批", R.mipmap.integral_approval);
+    }
+
+    /**
+     * Tiles for a role name containing 党办.
+     */
+    private void addPartyOfficeItems() {
+        addMenuItem("申请记录", R.mipmap.application_record);
+        addMenuItem("党员一览", R.mipmap.party_members_in);
+        addMenuItem("加分审批", R.mipmap.jiafen_gai);
+    }
+
+    /**
+     * Appends a tile unless one with the same title is already in the list, so that a tile shared
+     * by several roles, such as 申请记录, is shown once in the place of the first role offering it.
+     */
+    private void addMenuItem(String title, int iconRes) {
+        for (WorkTypeBean bean : listDatas) {
+            if (title.equals(bean.getTitle())) {
+                return;
+            }
+        }
+        listDatas.add(new WorkTypeBean(title, iconRes));
     }
 
     @Override
@@ -152,7 +192,9 @@
             startActivity(new Intent(getActivity(), TransferApprovalActivity.class));
         } else if ("党员一览".equals(workTypeBean.getTitle())) {
             // The same tile leads to different screens: a role name containing 党办 opens the branch
-            // list, and any other role opens the member list of the user's own branch.
+            // list, and any other role opens the member list of the user's own branch. Only one such
+            // tile exists even when several roles offer it, so a name with both 书记 and 党办 gets
+            // the branch list.
             if (mLoginBean.getRoleName().contains("党办")) {
                 startActivity(new Intent(getActivity(), BranchListActivity.class));
             } else {
